Case records can carry the text "None" where a value is missing. The list screen recognises it only for the document text, and only as an exact match, so case numbers, causes and titles show "None" and the submit date passes it on for formatting. Document text made only of "None", blanks and "&&" separators still counts as a document and opens an empty page.

The case number, cause, title and submit date should read as unset when they hold only "None", ignoring surrounding whitespace. Document text with nothing to read should come back empty. Everything else stays as received.

The five getters I care about, `getAnHao`, `getSubmitDate`, `getWenShuUrl`, `getAnYou` and `getWenShuName`, each hand back their field untouched. That is fine for real values and for null, but the data has a third state: the literal text "None" standing in for a value that does not exist. The list screen, `FaLvSuSongAct`, knows about it, because it compares `getWenShuUrl()` with "None" before treating a record as having a document.

That comparison is the only protection, and it covers one field. The same screen puts `getWenShuName()`, `getAnHao()` and `getAnYou()` straight into text views and passes `getSubmitDate()` to a date formatter. Whatever produces "None" for one missing value probably does so for others too, and then the user reads "None" as a case number or a title. For the date, the formatter receives a word where it presumably expects a timestamp.

The document text has a second gap. `CaiPanWenShuDetailAct` replaces every "&&" in `getWenShuUrl()` with a line break before showing it, so despite its name the field holds text in parts joined by "&&". The list screen's test is an exact match on the whole string. A value such as "&&", a run of spaces, or "None&&None" is neither empty nor equal to "None", so it passes as a document although there is nothing in it to read.

I could put more comparisons in the screens, but that spreads knowledge of the placeholder over every place that reads a record, and the one comparison that exists already shows how easily the other fields are forgotten. The record is where the meaning of its own fields belongs, so the getters are the right spot, and both screens benefit without being touched.

Cleaning the values in the setters is the other obvious choice. I decide against it because these beans most likely come out of a JSON response, and a converter that fills fields directly never calls a setter. A rule placed there could look correct in a unit test and do nothing in the running app. Applying it on the way out works however the field was filled, and it leaves the stored text exactly as it arrived.

For the case number, cause, title and submit date, the natural result for a placeholder is null. An unset field already returns null today, so every consumer of these getters already has to cope with it, and a value marked missing then behaves exactly like one that was never sent. An empty string would be a new kind of result for the date formatter, and I would rather not guess how it treats one.

The document text needs a different answer. The detail screen calls `replaceAll` on the result of `getWenShuUrl()` without checking it, so turning "None" into null would swap an ugly page for a crash if such a record ever got there. An empty string is safe for that call, and the list screen's emptiness check already reads it as no document. A field that was never set still returns null, as it does now, so I only alter values that are present but hold nothing.

Take a record whose `anHao` is "None". Under the present lines `getAnHao()` returns "None" and the list row prints it. Under the new lines `valueOrNull` trims a copy, finds that it equals `NO_VALUE`, and returns null, just as for a record without a number. With `anHao` set to " None " the result is null as well. A genuine number with a stray space at the end comes back with that space intact, because the trimming serves only the comparison.

Now take `wenShuUrl` holding "None&&None". At present the getter returns that text, the list screen's comparison fails to match, and the record counts as having a document. With the new lines `hasReadableText` looks at the part before the separator, finds the placeholder, looks at the part after it, finds the placeholder again, runs past the end and answers false, so the getter returns "". For "None&&text" the second part is readable, and the whole original string is returned, its first part included. I do not want to rewrite a document that has real content.

The scan has to end cleanly at the edges. When no further separator is found, the part runs to the end of the text and the next start lies beyond the length, so the loop stops. When the text ends in "&&", the next start equals the length, which gives one last empty part and then stops. An empty string goes round once and yields "". I walk with `indexOf` instead of splitting, because the list screen asks for this value for each row it fills, and a long document normally answers at its first part.

There are limits I accept on purpose. The placeholder match is case-sensitive, since "None" is the only spelling the program already treats as missing, and widening it to other words risks hiding real text. Blank text in the four plain fields is returned as it is, because it prints nothing misleading. Markup without visible words still counts as readable in the document text; judging that would mean rendering it, which does not belong in a record class.

Serialization deserves care. The comment on the class warns that a field change makes earlier serialized instances unreadable, and no explicit version is declared. The two constants are private, static and initialised with literals, and the two helpers are private, so none of them enters the computed version. The instance fields are untouched as well. I extend that comment to say so, since a later reader who makes a helper public would otherwise change the version without noticing. The opening comment also has to change, as it claims that every accessor merely reads or stores its field.

Only these five getters change, because they are the values the two screens consume. Identifiers and the remaining descriptive fields may carry the placeholder as well, but how other code uses them still has to be checked before their results change. One more thing to confirm is that nothing copies a record through its getters in order to send it back, since such a copy would now hold null or an empty string where the received text said "None".

A test should pin down, for each of the four plain getters, that "None" and " None " give null, that null stays null, and that ordinary text, blank text and text merely containing the word, such as "None given", come back unchanged. For `getWenShuUrl` it should check that "None", "&&", "  " and "None&&None" all give an empty string, that null stays null, and that "None&&text" and "text&&" are returned in full. A serialized round trip should also show that the placeholder stays in the stored field, with the getters applying the rule again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a serializable bean made of String fields, several List<String> fields, and
- * lists of the nested DangShiRenBean and BeiZhuBean types. Every accessor only reads or stores its
- * field; there is no constructor, validation or derived value. An instance is built by calling
+ * lists of the nested DangShiRenBean and BeiZhuBean types. Setters store what they are given, and
+ * most getters return the field as it is. The getters for anHao, submitDate, wenShuUrl, anYou and
+ * wenShuName also hide the placeholder text that stands in for a missing value; the fields behind
+ * them keep it. There is no constructor or validation. An instance is built by calling
  * setters in any order, and unset fields and lists stay null. Lists are stored and returned by
  * reference, so whoever holds one can change the bean's contents.
  */
@@ -12,9 +14,20 @@
 
 /**
  * With no serialVersionUID declared, the serial version is computed from the class shape. Any
- * field change makes previously serialized instances unreadable.
+ * field change makes previously serialized instances unreadable. Private methods and private
+ * static constants do not count towards it, so helpers added here should stay private.
  */
 public class FalvSuSongBean implements Serializable {
+
+    /**
+     * Arrives as ordinary text in place of a value that is missing. It is matched with this exact
+     * spelling, ignoring only whitespace around it.
+     */
+    private static final String NO_VALUE = "None";
+    /**
+     * Stands between the parts of wenShuUrl, which are shown on separate lines.
+     */
+    private static final String PART_SEPARATOR = "&&";
 
     /**
      * Every non-list field is a String, stored exactly as given with no parsing. This includes the
@@ -91,8 +104,11 @@
         this.caseRole = caseRole;
     }
 
+    /**
+     * Returns null when the stored text is only the placeholder, as for a field never set.
+     */
     public String getAnHao() {
-        return anHao;
+        return valueOrNull(anHao);
     }
 
     public void setAnHao(String anHao) {
@@ -115,15 +131,27 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns null when the stored text is only the placeholder, so that it is never taken for a
+     * date. Any other text is returned without checking that it is one.
+     */
     public String getSubmitDate() {
-        return submitDate;
+        return valueOrNull(submitDate);
     }
 
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
 
+    /**
+     * Returns an empty string, not null, when the stored text has nothing to read in it, because
+     * callers work on the result directly. Null is returned only when the field itself is null.
+     * Text with at least one readable part is returned whole, placeholder parts included.
+     */
     public String getWenShuUrl() {
+        if (wenShuUrl != null && !hasReadableText(wenShuUrl)) {
+            return "";
+        }
         return wenShuUrl;
     }
 
@@ -171,8 +199,11 @@
         this._t = _t;
     }
 
+    /**
+     * Returns null when the stored text is only the placeholder, as for a field never set.
+     */
     public String getAnYou() {
-        return anYou;
+        return valueOrNull(anYou);
     }
 
     public void setAnYou(String anYou) {
@@ -195,8 +226,11 @@
         this.time = time;
     }
 
+    /**
+     * Returns null when the stored text is only the placeholder, as for a field never set.
+     */
     public String getWenShuName() {
-        return wenShuName;
+        return valueOrNull(wenShuName);
     }
 
     public void setWenShuName(String wenShuName) {
@@ -264,6 +298,38 @@
 
     public void setYuanGaoDanWei(List<String> yuanGaoDanWei) {
         this.yuanGaoDanWei = yuanGaoDanWei;
+    }
+
+    /**
+     * Gives null for text that is nothing but the placeholder, so that a value marked as missing
+     * looks the same as one that was never set. Any other text, blank text included, comes back
+     * unchanged and untrimmed.
+     */
+    private static String valueOrNull(String text) {
+        if (text != null && NO_VALUE.equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether any part of the text is more than whitespace or the placeholder. It stops at
+     * the first such part, so a long document is normally not scanned to its end.
+     */
+    private static boolean hasReadableText(String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(PART_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty() && !NO_VALUE.equals(part)) {
+                return true;
+            }
+            start = end + PART_SEPARATOR.length();
+        }
+        return false;
     }
 
     /**
